Nothing in MaskinstationerAPI says that its calls can fail. Each method looks as if it always returns a result, yet a lost connection, an error status from the server or an unreadable body surfaces as an unchecked exception that neither the signature nor the comments mention. The two calls that take an id also do not say that a null id fails. Someone writing a request should learn from the interface itself what each call throws and how to tell the causes apart. Existing callers must keep compiling unchanged, and URLs, results and runtime exceptions must stay as they are.

MaskinstationerAPI is a Retrofit interface whose methods return their model directly: Regions, TasksList, Gallery.GalleryList, News and so on. There is no callback, so the only way a call can report failure is by throwing. None of the signatures says so, and the comments describe only parameters and paths. A reader of loadTasksList() sees a method without arguments that hands back a TasksList, and has no hint that being offline ends it with an exception.

The cause lies in how Retrofit 1 reports errors. RetrofitError extends RuntimeException, so the compiler never forces anyone to acknowledge it, and an interface that omits it compiles without complaint. The request classes built on this interface call these methods directly and often return the result straight away, so whoever writes the next one has to know the library to know what can come out of it.

I want the contract to carry that knowledge. Declaring RetrofitError in the throws clause of all nine methods is legal for an unchecked exception and imposes nothing on callers: no try block becomes necessary and no overriding signature has to change. Alongside it, a comment on the interface explains how to read the exception, and a short @throws line on each method says what that particular call failed to deliver. The shared explanation stays in one place, so the method comments can be brief.

The alternative is a checked exception of our own, with an ErrorHandler translating RetrofitError into it. That gives stronger compile-time pressure, but every caller would have to catch or declare it, and the handler would have to be installed wherever the RestAdapter is built. It also replaces the exception that callers get today. For a gap that is about what the interface tells its readers, that is too much disruption.

To separate the causes I rely on getResponse() on RetrofitError. It is null when the request could not be built or no complete response arrived, it carries a status outside 200-299 when the server refuses, and it carries a status within that range when the body does not convert to the declared type. This needs no knowledge of the backend and covers the decisions a screen has to make: suggest checking the connection, report a refusal, or treat the answer as broken. I word the interface comment in terms of Retrofit's default error handler, because a custom one may substitute another exception. Whether the adapter installs one still has to be checked; if it does, that wording needs a second look.

The id calls deserve more than the generic line. In loadGalleryDetails and loadNewsDetails the id fills a path segment, and Retrofit rejects a null path value, unlike a null query value, which it simply drops. Take loadGalleryDetails(null): today the call fails before anything goes out, and the comment only says that the id fills the {id} segment. Afterwards the call fails in exactly the same way, but the comment says that queryId must not be null and why. For an id that the server refuses with 404, the caller gets a RetrofitError whose getResponse() has status 404, both now and afterwards; what is new is that the comment points there.

I deliberately do not add a null check or a fallback for the ids. An interface method here has no body to hold one, and Retrofit already refuses the value. I also make no promise about which status an unknown id produces, since that is the server's decision; the comment only says that the status it sent is available. An empty id is a different matter, because it still yields a path, and I leave it out of the null wording.

Nothing that reaches the network moves. The @GET values, the query names, the parameter order and the return types all stay, including the fixed related_type=extended and sort=name. The only new dependency is an import of RetrofitError from the library already in use, and since the exception is unchecked, the request classes compile as they do now.

A small reflection test can pin the declarations down. For loadNews, getExceptionTypes() gives an empty array at present and will give one element, RetrofitError.class; looping over every declared method keeps a later endpoint from forgetting it. A second test could run the interface against a stub client that answers 500, then one that throws an IOException, and assert status 500 in the first case and a null getResponse() in the second. That guards the explanation in the interface comment, not just its presence.

@@ -16,22 +16,41 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+/**
+ * Every call returns the parsed body on success and throws on failure. With Retrofit's default
+ * error handler the exception is a {@link RetrofitError}. It is unchecked, so the compiler does
+ * not remind callers of it. {@link RetrofitError#getResponse()} tells the causes apart:
+ * <ul>
+ * <li>null: the request could not be built, or no complete response arrived</li>
+ * <li>a status outside 200-299: the server refused the request</li>
+ * <li>a status within 200-299: the body could not be converted to the declared type</li>
+ * </ul>
+ */
 public interface MaskinstationerAPI {
 
+    /**
+     * @throws RetrofitError if the region list cannot be fetched or converted.
+     */
     @GET("/api/controls/regions")
-    Regions loadNewsRegions();
+    Regions loadNewsRegions() throws RetrofitError;
 
+    /**
+     * @throws RetrofitError if the task list cannot be fetched or converted.
+     */
     @GET("/api/controls/tasks")
-    TasksList loadTasksList();
+    TasksList loadTasksList() throws RetrofitError;
 
     /**
      * Each entry of tasks becomes its own tasks[] parameter. searchQuery, zipFrom and zipTo are
      * nullable and dropped from the URL when null, so a zip range can be given with one bound
      * alone.
+     *
+     * @throws RetrofitError if the search result cannot be fetched or converted.
      */
     @GET("/api/stations")
     MaskinstationNewsListResponse loadNewsFilters(@Query("region_id") String region,
@@ -40,41 +59,61 @@
                                                   @Nullable @Query("zip_from") Integer zipFrom,
                                                   @Nullable @Query("zip_to") Integer zipTo,
                                                   @Query("limit") int limit,
-                                                  @Query("page") int page);
+                                                  @Query("page") int page) throws RetrofitError;
 
+    /**
+     * @throws RetrofitError if the gallery cannot be fetched or converted.
+     */
     @GET("/api/stations/pics")
-    Gallery.GalleryList loadGallery(@Query("limit") int limit);
+    Gallery.GalleryList loadGallery(@Query("limit") int limit) throws RetrofitError;
 
     /**
      * The id fills the {id} path segment, URL-encoded by Retrofit, instead of a query parameter.
+     *
+     * @param queryId the station id. Must not be null: the path cannot be built without it, so the
+     *                call fails before anything is sent.
+     * @throws RetrofitError if queryId is null, or the station cannot be fetched or converted. When
+     *                       the server refuses the id, getResponse() holds the status it sent.
      */
     @GET("/api/stations/{id}")
-    GalleryDetails loadGalleryDetails(@Path("id") String queryId);
+    GalleryDetails loadGalleryDetails(@Path("id") String queryId) throws RetrofitError;
 
     /**
      * The fixed related_type=extended is sent on every call, and limit sets the page size.
+     *
+     * @throws RetrofitError if the news page cannot be fetched or converted.
      */
     @GET("/api/news?related_type=extended")
     News.NewsList loadNews(@Query("page") int page,
-                           @Query("limit") int amount);
+                           @Query("limit") int amount) throws RetrofitError;
 
     /**
      * Same paging and related_type as loadNews, on the "mostread" sub-path.
+     *
+     * @throws RetrofitError if the news page cannot be fetched or converted.
      */
     @GET("/api/news/mostread?related_type=extended")
     News.NewsList loadMostReadNews(@Query("page") int page,
-                                   @Query("limit") int amount);
+                                   @Query("limit") int amount) throws RetrofitError;
 
     /**
      * Sends the zip text as search_query, with results always sorted by name through the fixed
      * sort parameter.
+     *
+     * @throws RetrofitError if the search result cannot be fetched or converted.
      */
     @GET("/api/stations?sort=name")
     MaskinstationNewsListResponse loadNewsByZipCode(@Query("search_query") String zip,
                                                     @Query("limit") int amount,
-                                                    @Query("page") int page);
+                                                    @Query("page") int page) throws RetrofitError;
 
+    /**
+     * @param queryId the article id. Must not be null, for the same reason as in
+     *                loadGalleryDetails.
+     * @throws RetrofitError if queryId is null, or the article cannot be fetched or converted. When
+     *                       the server refuses the id, getResponse() holds the status it sent.
+     */
     @GET("/api/news/{id}")
-    News loadNewsDetails(@Path("id") String queryId);
+    News loadNewsDetails(@Path("id") String queryId) throws RetrofitError;
 
 }
